The widget style page only pushes its settings when it is paused. While the user flips between light and dark text or drags the transparency slider, the home-screen widgets keep their old look, and the page is never applied as long as it stays open. The changes should reach the widgets while the user edits. A drag across several levels should cause one update, not one per step. The final value should land as soon as the finger lifts. Leaving the page without changing anything should no longer rewrite the stored settings or re-broadcast an identical style.

Today the fragment loads its WidgetSettings in onCreate and changes them in memory from two places. onClick flips lightText for the two colour icons, and onProgressChanged stores a clamped transparency when the change comes from the user. Both paths only redraw the previews, either through updateTextColorChecks or directly through updatePreviewColors. Nothing leaves the fragment until onPause. There the settings are serialised with GsonUtils, stored under "WIDGET_SETTINGS_KEY" through SPUtils, and an explicit "ltns.x.simplist.widget.action.ACTION_UPDATE_STYLE" broadcast is sent to BasicWidgetProvider.

That makes the preview the only feedback the user gets. If the page stays open, whether in a split window or because the user simply looks at a widget in the background, the real widgets show the old style until the page is left. Onpause also always writes and always broadcasts, even when the user opened the page and closed it without touching anything. Each such visit asks every widget to redraw for nothing.

The obvious quick fix is to copy the save-and-broadcast block of onPause into onClick and onProgressChanged. For the two icons that would be acceptable, since a tap is a single event. For the slider it is wrong. A drag from 0 to 4 reports progress 1, 2, 3 and 4 in turn, each with fromUser set. That gives four JSON writes and four broadcasts, and each broadcast makes the provider rebuild every widget. Keyboard or accessibility adjustments of the SeekBar report fromUser as well but never start a touch, so touch events alone cannot decide when to push.

I therefore want one place that does the work and two ways to reach it. The save-and-broadcast code moves out of onPause into a private applySettings method, which onPause then calls. Each user change schedules a run of that method on a main-looper Handler after a short delay, APPLY_DELAY_MS set to 500 ms. Scheduling first removes any pending run, so a burst of changes collapses into one push after the last of them. onStopTrackingTouch calls applySettings directly, so a drag takes effect the moment the finger lifts and does not wait out the delay. For the same reason onPause calls applySettings at once, which flushes anything still pending.

To make the no-change case cheap and correct, the fragment keeps the JSON it last pushed in lastAppliedJson. onCreate sets it from the loaded settings. applySettings first drops any pending run. It then serialises the settings, and if the result equals lastAppliedJson it returns without touching SPUtils or sending anything. Only after a real write and broadcast does it store the new JSON. Comparing serialised strings, rather than adding equality to WidgetSettings, keeps the change inside this page. It also compares exactly what would be stored, so any field Gson writes counts as a change.

Take a drag from 0 to 4 followed by a release. Today the four onProgressChanged calls set transparency to 1, 2, 3 and 4 and redraw the previews, the release does nothing, and the widgets see transparency 4 only when the page pauses. That pause also writes and broadcasts. With the new code each of the four calls reschedules the delayed run. The release runs applySettings at once, which cancels the pending run and stores and broadcasts a JSON holding transparency 4. The later pause finds the same JSON and does nothing.

A second case is opening the page, tapping the light icon while light text is already chosen, and closing it. Today onPause writes the unchanged JSON and sends the broadcast. Now the tap schedules a run. If it fires after 500 ms, the JSON still matches lastAppliedJson and it returns. If the close comes first, onPause cancels the run and finds the same match. Either way nothing is stored and no broadcast goes out.

That second case also holds a behaviour change I have to accept on purpose. If nothing was stored yet, AppUtils.getThemeSettings presumably returns defaults. Before, the first visit wrote those defaults into SPUtils. Now an untouched visit leaves the key absent. This matters only if the provider reads the key without the same fallback. It probably goes through the same AppUtils call, but that still has to be checked.

The Handler must not run the broadcast after the fragment has lost its host. Because applySettings always removes the pending runnable first, and onPause always calls it, nothing is left queued once the page stops being resumed. A run can only be pending between a change and the next pause, and in that window getHostActivity is usable. That is also why I do not add a separate cleanup in onDestroy, since pause always comes first. The Handler is bound to Looper.getMainLooper(), so the delayed run happens on the thread that also changes settings, and no synchronisation is needed.

The clamping in onProgressChanged stays as it is. A drag or direct call with 7 still stores 4, and -1 still stores 0. Only after that does the push get scheduled, so the stored value is always inside 0..4. Programmatic setProgress calls still arrive with fromUser false and still neither touch the settings nor schedule anything. The initial setProgress in onCreateView therefore cannot cause a push. onStartTrackingTouch stays empty.

Existing callers keep what they get. The settings, seekBar and preview fields keep their names and visibility. updateTextColorChecks and updatePreviewColors keep their signatures and effects. Calling onProgressChanged directly with fromUser true still updates transparency and the preview colours synchronously. The push it schedules only runs when the main looper is idled, and then it writes and broadcasts just as onPause did. The AppwidgetSettingsCallback close path, through Aa(), still ends in onPause, which now flushes instead of always writing.

Several comments turn false and need mending. The header says onPause stores and broadcasts, so it should describe pushing during editing, after the delay, on release and at pause, and that identical pushes are skipped. The onPause comment about the settings having been saved just before the broadcast moves into applySettings, where it is still true. The doc comment saying nothing happens at touch start or end has to drop the end. The onProgressChanged comment should note the scheduled push. Handler and Looper need imports.

A test should pin down three things. First, after onProgressChanged with 7 and an idled main looper, SPUtils holds JSON with transparency 4. Second, a simulated release applies without waiting, and a following onPause does not send a second broadcast. Third, a page opened and paused without changes leaves "WIDGET_SETTINGS_KEY" untouched and sends no ACTION_UPDATE_STYLE broadcast. The existing colour and clamping checks should keep passing unchanged, since the preview logic is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the widget style: light or dark text, and a background transparency level
  * from 0 to 4. Settings are loaded in onCreate, and both preview pairs are recoloured after each
- * change. onPause stores the settings as JSON through SPUtils and broadcasts a style-update action
- * to BasicWidgetProvider. Pull-to-refresh is wired to AppwidgetSettingsCallback, and the close
- * icon calls Aa().
+ * change. Changes are also pushed to the widgets while the page is open: the settings are stored
+ * as JSON through SPUtils and a style-update action is broadcast to BasicWidgetProvider shortly
+ * after the last change, at once when a slider drag ends, and at the latest in onPause. A push
+ * whose JSON equals the last one pushed is skipped. Pull-to-refresh is wired to
+ * AppwidgetSettingsCallback, and the close icon calls Aa().
  */
 package ltns.x.simplist.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,26 @@
     public LinearLayout previewLayout1;
     public LinearLayout headerLayout1;
     public TextView previewText;
+    /**
+     * Delay before a change is pushed to the widgets, so that a burst of changes (for example a
+     * drag across several levels) ends in one save and one broadcast instead of one per step.
+     */
+    private static final long APPLY_DELAY_MS = 500L;
+    /**
+     * Main-thread handler for the delayed push. Every push first drops the pending run, and
+     * onPause always pushes, so nothing is left queued once the page is paused.
+     */
+    private final Handler applyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyRunnable = new Runnable() {
+        @Override public void run() {
+            applySettings();
+        }
+    };
+    /**
+     * JSON of the settings the widgets were last told about: set from the loaded settings in
+     * onCreate and after every push that was actually sent.
+     */
+    private String lastAppliedJson;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_appwidget_settings;
@@ -130,6 +154,7 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settings = AppUtils.getThemeSettings();
+        lastAppliedJson = GsonUtils.toJson(settings);
     }
 
     /**
@@ -164,9 +189,22 @@
 
     @Override public void onPause() {
         super.onPause();
+        // Flush a push that is still waiting for its delay, so leaving the page never loses a
+        // change and no delayed run outlives the page.
+        applySettings();
+    }
+
+    /**
+     * 保存设置并更新widget样式
+     */
+    private void applySettings() {
+        applyHandler.removeCallbacks(applyRunnable);
+        String json = GsonUtils.toJson(settings);
+        // The widgets already show exactly these settings: nothing to store or broadcast.
+        if (json.equals(lastAppliedJson)) return;
 
         // 保存设置
-        SPUtils.getInstance().put("WIDGET_SETTINGS_KEY", GsonUtils.toJson(settings));
+        SPUtils.getInstance().put("WIDGET_SETTINGS_KEY", json);
 
         // 更新widget样式
         Intent updateIntent = new Intent("ltns.x.simplist.widget.action.ACTION_UPDATE_STYLE");
@@ -175,6 +213,16 @@
         // broadcast is sent.
         updateIntent.setClass(getHostActivity(), BasicWidgetProvider.class);
         getHostActivity().sendBroadcast(updateIntent);
+        lastAppliedJson = json;
+    }
+
+    /**
+     * 延迟更新widget样式
+     */
+    private void scheduleApply() {
+        // Restart the delay on every change, so only the last change of a burst is pushed.
+        applyHandler.removeCallbacks(applyRunnable);
+        applyHandler.postDelayed(applyRunnable, APPLY_DELAY_MS);
     }
 
     @Override public void onClick(View v) {
@@ -184,10 +232,12 @@
                 // and the previews.
                 settings.lightText = true;
                 updateTextColorChecks();
+                scheduleApply();
                 break;
             case R.id.text_color_dark:
                 settings.lightText = false;
                 updateTextColorChecks();
+                scheduleApply();
                 break;
             case R.id.iv_close:
                 Aa();
@@ -197,20 +247,27 @@
 
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags count. Progress is clamped to 0..4 before the previews are redrawn: 7
-        // becomes 4 and -1 becomes 0.
+        // becomes 4 and -1 becomes 0. The widgets follow after the delay, or at once when the
+        // drag ends.
         if (fromUser) {
             int minTransparency = 0;
             int maxTransparency = 4;
             settings.transparency = Math.max(minTransparency, Math.min(progress, maxTransparency));
             updatePreviewColors();
-        }
-    }
-
-    /**
-     * Required by the listener interface; nothing happens at touch start or end.
+            scheduleApply();
+        }
+    }
+
+    /**
+     * Required by the listener interface; nothing happens at touch start.
      */
     @Override public void onStartTrackingTouch(SeekBar seekBar) {}
 
-    @Override public void onStopTrackingTouch(SeekBar seekBar) {}
+    /**
+     * The drag is over, so push the final level now instead of waiting for the delay.
+     */
+    @Override public void onStopTrackingTouch(SeekBar seekBar) {
+        applySettings();
+    }
 
 }
